The vehicle list writes fixed English wording into the vehicles it builds: elapsed times always read like "1d 5m ", and every trailer shows "no server data" for its driver and model. An app in another language has no way to change this. A change less than a minute old also gives a blank time, with no way to say "just now".

Let whoever creates the repository choose the unit texts, the missing-data text and a text for times under one minute. Without a choice, every result must stay exactly as it is today, including the blank.

The wording that reaches the user is decided inside this mapping. The elapsed time is put together from literal "d", "h" and "m" suffixes, and the trailer branch passes the literal "no server data" both as the first argument of its placeholder Driver and as the model. Nothing in the constructor touches any of these: it takes only the API contract and the save contract. So a translated app gets English fragments baked into its domain objects.

The elapsed label has a second gap. Each of its three parts appears only when its number is not zero, so a change thirty seconds old has zero days, hours and minutes, and the label comes out as an empty string. That is a sensible default for a compact label, but a screen that wants to say the vehicle has only just changed gets nothing to display. Since that is also a question of wording, it belongs with the unit texts.

I want one small value, VehicleListTexts, that holds the five texts and goes in as a third constructor parameter with a default. The repository already receives its collaborators through the constructor, so that is where a caller would look. A parameter on getVehicleList itself would be the other candidate, but that method is an override, so its signature belongs to the contract and probably to other code that implements or calls it. I leave it alone.

Another way would be to have the screens translate the finished strings. That means taking "1d 5m " apart again and comparing against "no server data", which ties the display to the exact spelling of a label. It is simpler to have the right words chosen where the numbers are still numbers. Five separate constructor parameters would also work, but they are all strings, easy to swap by accident, and they would crowd a constructor that is otherwise about data sources.

The defaults carry the compatibility. With dayUnit "d", hourUnit "h", minuteUnit "m", noServerData "no server data" and underOneMinute as an empty string, each expression yields the same characters as now. The existing mapping test builds the repository from two arguments and takes the first list, and the view model creates its own instance; both go on compiling, because the new parameter comes last and has a default.

Take a status that changed one day and five minutes ago. Today the label is "1d 5m ", with the trailing space, since every part ends in one. With the default texts it is still "1d 5m ". With dayUnit "T" and minuteUnit "Min" it becomes "1T 5Min ". I keep the number and the unit joined directly and document that a unit needing a gap must start with its own space; adding a space for everyone would alter the default label.

Now take a change thirty seconds old. Today all three conditions fail and the result is empty. In the new form the joined parts are still empty, and only then does ifEmpty supply underOneMinute. By default that is again an empty string; with "just now" the label reads "just now", with no trailing space, because it is a complete text and not a part waiting for a neighbour. A missing time must not end up there, as it would claim a recent change that nobody knows about. The substitution sits after the period has been computed, so a missing time keeps its own empty label, and I say so in the documentation of the text.

A few cases deserve a thought. A server time slightly ahead of the device clock gives a negative part such as "-5m "; that part is not zero, so it is still printed and underOneMinute does not apply once the gap reaches a whole minute. Plural forms are not covered: a unit is a single string, which suits abbreviations but not "1 day" against "2 days". Passing functions of the number would solve that at the price of a heavier option, and these labels are short by design. The texts are also fixed for the life of the repository, so an app that switches language at run time has to create a new one.

For trailers, the driver placeholder and the model must both read the same noServerData, otherwise a translated list would be half English. The comment above that block speaks of fixed placeholders, which stops being true, so it needs new wording, and the overview at the top should say where the texts come from. One thing still has to be checked: whether any screen compares against "no server data" to hide a field. Nothing changes for it under the defaults, but it would have to use the chosen text once somebody sets one.

A test should pin down both sides. With two constructor arguments, a trailer keeps "no server data" as driver name and model, and a time just over a day and five minutes old gives "1d 5m ". With custom texts, the same inputs show the chosen words, a time a few seconds old gives the underOneMinute text, and a missing time stays empty. Ages should sit a few seconds past a whole minute, because the label is measured against DateTime.now() and an exact boundary would be fragile.

@@ -5,7 +5,8 @@
  * usable coordinates, and converts their server timestamps with the two String extensions at the
  * bottom. getSavedVehicleList hands an API result straight to the save contract and returns what
  * it gives back. The setter methods write to static state flows on GetVehiclesInteractor, so every
- * holder of those flows sees the new value.
+ * holder of those flows sees the new value. The wording placed in the vehicles, such as the units
+ * of elapsed times, comes from the VehicleListTexts given to the constructor.
  */
 package eu.alletix.domain.getVehicleList
 
@@ -38,9 +39,37 @@
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * The wording that GetAndSave_VehicleList_Repository writes into the vehicles it builds. Pass
+ * translated texts to show the list in another language; the defaults are short English ones.
+ *
+ * A unit follows its number directly, so a unit that needs a gap must start with a space.
+ */
+data class VehicleListTexts(
+
+  /** Unit after the number of days in an elapsed time. */
+  val dayUnit: String = "d",
+
+  /** Unit after the number of hours in an elapsed time. */
+  val hourUnit: String = "h",
+
+  /** Unit after the number of minutes in an elapsed time. */
+  val minuteUnit: String = "m",
+
+  /**
+   * Complete label for an elapsed time of less than one minute, empty by default. A missing time
+   * does not use it and keeps its empty label.
+   */
+  val underOneMinute: String = "",
+
+  /** Stands in for the driver name and the model of a trailer. */
+  val noServerData: String = "no server data"
+)
+
 class GetAndSave_VehicleList_Repository(
   val getVehiclelistFromapiContract: GetVehicleList_FromApi_Contract,
-  val saveVehiclelistContract: SaveVehicleList_Contract
+  val saveVehiclelistContract: SaveVehicleList_Contract,
+  val texts: VehicleListTexts = VehicleListTexts()
 ) : GetAndSave_VehicleList_Repository_Contract{
 
 
@@ -182,8 +211,9 @@
           } else {
             trailer.activity_changed_at
           }
-          // No driver, model or type data is read from the trailer here, so fixed placeholders
-          // fill those fields and a missing country name becomes an empty string.
+          // No driver, model or type data is read from the trailer here. The noServerData text
+          // fills the driver name and the model, the type stays empty, and a missing country name
+          // becomes an empty string.
           domainList.add(
             Vehicle(
               trailer.last_address?.latitude!!.toDouble(),
@@ -196,13 +226,13 @@
               trailer.last_address?.text,
               drivers = mutableListOf(
                 Driver(
-                  "no server data", "",
+                  texts.noServerData, "",
                   "", "", "", "", ""
                 )
               ),
               lastStatusAt.convertServerTimeToNow(),
               trailer.company?.name,
-              model = "no server data",
+              model = texts.noServerData,
               parkGroups = trailer.groups?.map { VehicleParkGroup(it.name, false) },
               country = VehicleCountry(
                 trailer.country?.iso2,
@@ -271,11 +301,14 @@
 
     val fixTime = DateTime.now()
     val period = Period(dateTime2, fixTime, periodType)
-    // Zero parts are left out and each part ends in a space: 1 day, 0 hours and 5 minutes gives
-    // "1d 5m ", and anything under one minute gives an empty string.
-    return (if (period.days != 0) "${period.days}d " else "") +
-        (if (period.hours != 0) "${period.hours}h " else "") +
-        (if (period.minutes != 0) "${period.minutes}m " else "")
+    // Zero parts are left out and each part ends in a space: with the default texts, 1 day,
+    // 0 hours and 5 minutes gives "1d 5m ".
+    val elapsed = (if (period.days != 0) "${period.days}${texts.dayUnit} " else "") +
+        (if (period.hours != 0) "${period.hours}${texts.hourUnit} " else "") +
+        (if (period.minutes != 0) "${period.minutes}${texts.minuteUnit} " else "")
+
+    // No part is left when less than a minute has passed.
+    return elapsed.ifEmpty { texts.underOneMinute }
 
   }
 
